An interaction window can be created with a metric end time that lies before its start time. Nothing objects: the impossible window is built like any other, and the mistake can only surface later as odd frame delay figures, far from the code that mixed up the times. Creating such a window should fail at once with an IllegalArgumentException whose message gives the target, both times and how far apart they are. Windows of zero length, and valid windows on a nanosecond clock with negative or wrapping values, must still be accepted. The comments should state the rule.

The constructor of MutableInteractionWindow copies target, startNanos and metricEndNanos straight into its fields and sets maxFrameDelayNanos to zero. It never relates the two times to each other, although together they describe a span. The header comment says what a window records but not that the end has to follow the start, and the two fields carry no comment at all. Two adjacent long parameters are easy to swap, and the compiler has no way to notice.

The effect is a silent failure. With startNanos 5000 and metricEndNanos 3000 the constructor returns a normal-looking object that covers no moment in time. FrameTrackingCallback takes the windows list from the tracker, and code of that sort probably compares frame times with these bounds, so an inverted window would most likely match no frame or be treated as already over. Either way the delay figure is wrong or stays at zero, and by then the stack no longer leads to whoever supplied the times. Both fields are final, so an object that starts out inverted can never be put right. Creation is therefore the one moment where the check covers everything.

I want an exception rather than a quiet repair. Swapping the values or clamping the end to the start would produce a plausible window out of bad input and hide the very mistake I want to expose. Checking in the code that reads the list would be later, would have to be repeated for each reader, and would still not name the culprit. IllegalArgumentException fits because the arguments contradict each other. I put the check ahead of the first assignment and keep it in a small private static method, so the constructor stays a plain list of assignments and the message is assembled in one place.

The comparison needs some care. Nanosecond clocks of the System.nanoTime kind have an arbitrary origin, may give negative values and may in theory wrap, so I test the sign of metricEndNanos - startNanos instead of writing metricEndNanos < startNanos. Take a start of Long.MAX_VALUE - 10 and an end 20 nanoseconds later, which is Long.MIN_VALUE + 9. A direct comparison would reject that valid window, while the difference is 20 and passes. The price is that an end of Long.MAX_VALUE used as "open-ended" passes only when the start is zero or positive; with a negative start the subtraction overflows and the window is refused. Whether any caller does that still has to be checked.

For 5000 and 3000 the present lines build the window; the new ones throw, with a message that says the window for the given target ends before it starts and then gives startNanos=5000, metricEndNanos=3000, difference=-2000 ns. The field names match the parameters, so the reader can see immediately which value is off, and the signed difference helps tell a swapped pair from values taken from two different clocks. For 3000 and 5000 the difference is 2000 and the window is built as it is today, with its delay at zero. Equal times give a difference of zero and are accepted too, because an interaction of no length is odd but not contradictory.

The check deliberately stops there. A null target is neither newly refused nor newly allowed; if the times are inverted as well, the message simply prints null for it. maxFrameDelayNanos is a public field that other code can write directly, so a constructor check could say nothing useful about later values, and I leave it alone. The windows list keeps its type, so the code that fetches it is unaffected. The one thing a caller can notice is the exception for inverted times, and I should look through the places that create windows to confirm none of them relies on such a pair.

Tests should pin down four cases: an end before the start throws and the message contains the target, both times and -2000 for the example above; equal times are accepted; an ordinary pair keeps its values and starts with a zero delay; and the pair that crosses Long.MAX_VALUE is accepted. The last one matters most, since someone could later simplify the subtraction into a direct comparison without seeing the harm. The comments on the fields and at the top of the file should state the rule as well, so that it is known before the exception teaches it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of interaction windows, each recording a target, a start time, a metric end time in
  * nanoseconds and the largest frame delay seen; that delay starts at zero and is the only field
- * that can change.
+ * that can change. A window whose metric end lies before its start is refused on creation, because
+ * both times are final and such a window could never be put right afterwards.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 
         public final InteractionTarget target;
 
+        // Must come from the same nanosecond clock as metricEndNanos. The origin of such a clock is
+        // arbitrary, so either value may be negative.
         public final long startNanos;
 
+        // Never before startNanos; equal to it for a window of zero length.
         public final long metricEndNanos;
 
         public long maxFrameDelayNanos;
 
+        // Throws IllegalArgumentException when metricEndNanos lies before startNanos, so that mixed
+        // up times are reported where they are passed in and not as odd delays later on.
         public MutableInteractionWindow(InteractionTarget target, long startNanos, long metricEndNanos) {
+            checkMetricEnd(target, startNanos, metricEndNanos);
             this.target = target;
             this.startNanos = startNanos;
             this.metricEndNanos = metricEndNanos;
@@ -58,5 +65,25 @@
             LongFieldAppender.append(this.metricEndNanos, ", metricEndNanos=", ", maxFrameDelayNanos=", sb);
             return LongFieldCloser.close(maxFrameDelay, ")", sb);
         }
+
+        private static void checkMetricEnd(InteractionTarget target, long startNanos, long metricEndNanos) {
+            // Nanosecond clocks may wrap around, so the sign of the difference decides the order; a
+            // direct comparison would refuse a valid window that crosses Long.MAX_VALUE.
+            long differenceNanos = metricEndNanos - startNanos;
+            if (differenceNanos >= 0L) {
+                return;
+            }
+
+            StringBuilder sb = new StringBuilder("Interaction window for target ");
+            sb.append(target);
+            sb.append(" ends before it starts: startNanos=");
+            sb.append(startNanos);
+            sb.append(", metricEndNanos=");
+            sb.append(metricEndNanos);
+            sb.append(", difference=");
+            sb.append(differenceNanos);
+            sb.append(" ns");
+            throw new IllegalArgumentException(sb.toString());
+        }
     }
 }
